The parameter-resolution part of the progress-bar content call is a long inline tangle, and its line limits are only made consistent in single-line mode. In multi-line mode, minLines and maxLines go to the core renderer exactly as given. A minLines of 0 or below, or a minLines larger than maxLines, reaches CoreFieldContent.render unchanged. Line limits should always arrive consistent: minLines at least 1 and maxLines never below minLines. Single-line mode should still force both to 1. The option and line-limit resolution should also be separate from the composer bookkeeping, so each can be read and tested alone.

Today renderProgress does three things in one else branch. It keeps the composer bookkeeping going with startDefaults, endDefaults and the remembered callback. It turns spinnerRingThickness into a Handler2 through about twenty lines of temporaries. It also works out the line limits with two ternaries. The header comment describes this as clamping line counts in single-line mode, and that is all the ternaries do. With singleLine true both limits become 1. With singleLine false, minLines and maxLines pass through untouched as effectiveMinLines and effectiveMaxLines.

That pass-through is the gap. Nothing in this function stops a multi-line caller from asking for zero or negative minimum lines. Nothing stops a minimum that exceeds the maximum either. A field laid out with minLines 4 and maxLines 2 has no consistent height, and a minimum of 0 lines is meaningless for a text area. This function already owns line-limit normalisation, since it is where the single-line rule lives. So the multi-line rule belongs here too, not in every caller and not in the core renderer.

I want the rule to be small and predictable. In single-line mode both limits are 1, as now. In multi-line mode the minimum is raised to at least 1, and the maximum is raised to at least that minimum. When the two conflict I prefer raising maxLines over lowering minLines. minLines is the caller's explicit request for a reserved height, and maxLines is only a cap. Raising the cap to meet the request keeps the larger area the caller asked for and drops nothing. Throwing an exception would be the other obvious choice. But it would crash composition for a value that has a clear sensible reading, and it would turn calls that work today into failures. Silent coercion keeps every currently valid call exactly as it is.

Five examples. With singleLine false, minLines 0 and maxLines 3, the present lines pass 0 and 3 to CoreFieldContent.render. The new lines pass 1 and 3. With singleLine false, minLines 4 and maxLines 2, the present lines pass 4 and 2, and the new lines pass 4 and 4. With singleLine false, minLines -2 and maxLines 0, the new lines give 1 and 1. With singleLine true, any pair still becomes 1 and 1. A multi-line pair such as minLines 1 and maxLines Integer.MAX_VALUE is already consistent and comes out unchanged, which is what matters for the common case.

I move the line rule into two small static helpers, resolveMinLines and resolveMaxLines. resolveMaxLines reuses resolveMinLines for its floor, so the two can never disagree about the minimum. For the same reason I pull the Handler2 construction into resolveOptions(spinnerRingThickness, singleLine). The temporaries flag, modeValue and kindValue are only there to produce three values. Keeping them in the composable hides the composer flow around them, and they cannot be exercised without a composer.

Inside resolveOptions I keep the existing semantics exactly. A null flag becomes true. A mode equal to the unset value 0 falls back to 1, and otherwise the mode goes through new ModeValue(mode).value as before. A kind of -1 falls back to 1, and otherwise it goes through new KindValue(kind).value. The Handler2 is built with the same argument order, 0 in second position and PlatformOptions.DEFAULT last. I give the sentinel and fallback numbers names in class-level constants, so the defaults comment and the code say the same thing. Values like mode 3 still pass through as 3.

The read of Handler2.DEFAULT into defaultOptions stays in place in renderProgress. Touching it is not part of this work, and it may matter for class initialisation order. The multiLine local also stays where it is, since it feeds render directly.

The change-tracking does not need adjusting. The dirty words are still computed from the raw minLines and maxLines. The skip test still compares raw inputs, and the restart block still captures the raw values. A replay re-runs the resolution and reaches the same coerced limits. The coerced limits are a pure function of singleLine, minLines and maxLines. So if none of those changed, the coerced values did not change either, and the flag words handed to render stay sound. In the rare case where the raw values change but coerce to the same pair, the flags overstate the change. That is the conservative direction and costs at most a redundant recomposition.

Callers can notice one difference: multi-line calls with inconsistent limits now render with corrected limits instead of the raw ones. Every other result, the option defaults, the remembered callback logic and the restart behaviour stay as they are. The header comment claims that clamping happens only in single-line mode, so I rewrite it to state the full rule.

The helpers are package-visible and static, so a test can pin them down without a composer. It should check that resolveMinLines gives 1 for singleLine true whatever minLines is, and max(1, minLines) otherwise. It should check that resolveMaxLines gives 1 for singleLine true, 3 for (false, 0, 3) and 4 for (false, 4, 2). For resolveOptions it should check that a null flag yields true, mode 0 and kind -1 yield 1, and non-sentinel values go through their wrappers, matching what the inline code produced.

@@ -1,13 +1,20 @@
 /*
  * Composable that turns progress-bar parameters into a CoreFieldContent.render call. It records
  * which inputs changed and skips when none did. Otherwise it resolves options from
- * spinnerRingThickness, clamps line counts in single-line mode, remembers a value callback and
- * registers a restart block so the call can be replayed. The static initializer only computes a
- * packed 40 by 40 pair.
+ * spinnerRingThickness, makes the line limits consistent (both 1 in single-line mode, otherwise
+ * minLines at least 1 and maxLines at least minLines), remembers a value callback and registers
+ * a restart block so the call can be replayed. The static initializer only computes a packed
+ * 40 by 40 pair.
  */
 package unnamed;
 
 public abstract class ProgressBarContent {
+
+    // Values of spinnerRingThickness.mode and .kind that mean "not set", and what they fall back to.
+    private static final int UNSET_MODE = 0;
+    private static final int UNSET_KIND = -1;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_KIND = 1;
 
     static {
         CommonUtils2.packFloats(40.0f, 40.0f);
@@ -50,28 +57,12 @@
             }
             composer.endDefaults();
             Object defaultOptions = Handler2.DEFAULT;
-            Boolean flag = spinnerRingThickness.flag;
-            // Option defaults: a null flag becomes true, mode 0 becomes 1 and kind -1 becomes 1.
-            // For example, mode 3 passes through as 3.
-            boolean flagValue = flag != null ? flag.booleanValue() : true;
-            int mode = spinnerRingThickness.mode;
-            ModeValue modeValue = new ModeValue(mode);
-            if (mode == 0) {
-                modeValue = null;
-            }
-            int resolvedMode = modeValue != null ? modeValue.value : 1;
-            int kind = spinnerRingThickness.kind;
-            KindValue kindValue = new KindValue(kind);
-            if (kind == -1) {
-                kindValue = null;
-            }
-            int resolvedKind = kindValue != null ? kindValue.value : 1;
-            PlatformOptions platformOptions = PlatformOptions.DEFAULT;
-            Handler2 options = new Handler2(singleLine, 0, flagValue, resolvedMode, resolvedKind, platformOptions);
+            Handler2 options = resolveOptions(spinnerRingThickness, singleLine);
             boolean multiLine = !singleLine;
-            // Single-line mode forces both line limits to 1, whatever minLines and maxLines were.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // Line limits always reach the renderer consistent; see resolveMinLines and
+            // resolveMaxLines.
+            int effectiveMinLines = resolveMinLines(singleLine, minLines);
+            int effectiveMaxLines = resolveMaxLines(singleLine, minLines, maxLines);
             // The remembered value callback is rebuilt when valueState's slot reads 4, when
             // onValueChange's slot reads 32, or when nothing has been remembered yet. Otherwise
             // the stored callback is reused.
@@ -96,4 +87,36 @@
             scope.updateBlock = new RenderProgressRestart(valueState, onValueChange, modifier, enabled, readOnly, colors, spinnerRingThickness, indeterminateTrackThickness, singleLine, maxLines, minLines, strokeCap, layoutCallback, drawStopIndicator, gapSize, animationSpec, changed);
         }
     }
+
+    // Builds the options passed to CoreFieldContent.render. Option defaults: a null flag becomes
+    // true, an unset mode (0) becomes 1 and an unset kind (-1) becomes 1. For example, mode 3
+    // passes through as 3.
+    static Handler2 resolveOptions(RingOptions spinnerRingThickness, boolean singleLine) {
+        Boolean flag = spinnerRingThickness.flag;
+        boolean flagValue = flag != null ? flag.booleanValue() : true;
+        int mode = spinnerRingThickness.mode;
+        int resolvedMode = mode != UNSET_MODE ? new ModeValue(mode).value : DEFAULT_MODE;
+        int kind = spinnerRingThickness.kind;
+        int resolvedKind = kind != UNSET_KIND ? new KindValue(kind).value : DEFAULT_KIND;
+        PlatformOptions platformOptions = PlatformOptions.DEFAULT;
+        return new Handler2(singleLine, 0, flagValue, resolvedMode, resolvedKind, platformOptions);
+    }
+
+    // Single-line mode forces the minimum to 1. Otherwise the minimum is at least 1, so 0 or a
+    // negative minLines becomes 1.
+    static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    // Single-line mode forces the maximum to 1. Otherwise the maximum is never below the resolved
+    // minimum: minLines 4 with maxLines 2 gives a maximum of 4, so the requested height is kept.
+    static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(resolveMinLines(false, minLines), maxLines);
+    }
 }
